The square crop screen always returns the image at whatever resolution the crop produces, so a caller that needs only a small picture still gets a large file. Let callers pass an optional "maxSize" int extra, in pixels, that caps the returned image's side. Callers that omit it must get today's result.

When a crop succeeds, `onSuccess` in `mCropCallback` passes the `cropped` bitmap straight to `mCropView!!.save`, and the result is written at the size the crop produced. The caller gets back only a URI, so its only way to obtain a smaller picture is to decode the file and scale it itself. The activity already holds the bitmap in memory just before saving, which makes this the cheapest point to apply a limit.

I read `maxSize` from the intent with a default of 0 and treat zero or a negative value as no limit. The activity is started from a Java fragment and from a Kotlin activity, and both can add an int extra without any new API. The crop and save requests may have size options of their own, but that would have to be checked, whereas `Bitmap.createScaledBitmap` is a platform call that does what is needed. A fixed cap would be simpler still, but it would silently change the output for existing callers.

With a 3000 by 3000 crop and `maxSize` 1080, the present code saves 3000 by 3000 pixels, and the new code saves 1080 by 1080. An 800 by 800 crop with the same limit is saved at 800 by 800, because a cap must never enlarge an image. If rounding in the crop ever yields 3000 by 2999, scaling both sides by the longer one gives 1080 by 1079, which stays within the limit. Each side is kept at 1 or more, since a bitmap cannot have a zero dimension.

I do not recycle the larger bitmap, because the crop view may still hold a reference to it. The scaling runs inside the crop callback, probably on the main thread, which should be acceptable for a single bitmap. A test should pin down that a missing extra and a bitmap already within the limit both give back the same bitmap, and that an oversized one ends with its longer side equal to `maxSize`. The header comment has to mention the extra, since it describes what the caller passes in.

@@ -3,6 +3,7 @@
  * onCreate loads the source into a CropImageView, and OK crops it. The crop callback saves the
  * bitmap as JPEG to a new FileProvider URI, and the save callback returns that URI as the "uri"
  * extra with RESULT_OK. Cancel finishes without setting a result.
+ * An optional "maxSize" int extra caps the side of the returned image, in pixels.
  */
 package com.ralrenor.view
 
@@ -91,11 +92,27 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side equals the "maxSize" extra. Returns the same
+     * bitmap when the extra is missing or not positive, or when the bitmap already fits.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val maxSize = intent.getIntExtra("maxSize", 0)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap
+        }
+
+        val width = maxOf(1, bitmap.width * maxSize / longSide)
+        val height = maxOf(1, bitmap.height * maxSize / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private val mCropCallback: CropCallback = object : CropCallback {
-        // Writes the cropped bitmap as JPEG to a fresh URI from createSaveUri and passes the
-        // outcome to mSaveCallback.
+        // Writes the cropped bitmap, limited to "maxSize", as JPEG to a fresh URI from
+        // createSaveUri and passes the outcome to mSaveCallback.
         override fun onSuccess(cropped: Bitmap) {
-            mCropView!!.save(cropped)
+            mCropView!!.save(limitSize(cropped))
                     .compressFormat(mCompressFormat)
                     .execute(createSaveUri(), mSaveCallback)
         }
